Starting, closing and the closed check only cover the HSM pools registered by name, although requests can also be routed to a pool by profile or by default type. A pool known only that way is never started or closed, and the router can report itself closed while it is still open. All three operations should cover every pool once and pass over entries that hold no pool. A failed start should not leave the other pools running, and one pool failing to close should not keep the rest open; the first failure must still reach the caller.

The router holds three maps of pools: by HSM type, by HSM name and by profile name. According to the description at the top of the class, a request goes to a pool by name, otherwise by the matched profile, otherwise by the default type. So any of the three maps can supply the pool a request ends up on. The lifecycle side does not reflect that, because `startAll`, `closeAll` and `isClosed` all iterate over `hsmNameToConnectionPool.values()` and nothing else.

That is harmless only as long as every pool in the other two maps is also registered by name. Probably the configuration code builds them that way today, but nothing in this class requires it, and the constructor accepts three independent maps. If a pool is present only under a profile, it can be chosen for a request without ever having been started here, and it is never closed here either.

Take a name map with `A` pointing to p1, a type map whose one entry also points to p1, and a profile map with `P` pointing to p2. Under the present lines `startAll` starts p1 and ignores p2, and `closeAll` closes p1 and ignores p2. `isClosed` then sees one closed pool and returns true, although p2 may still hold open connections. With the new lines p1 and p2 are each started once and closed once, and `isClosed` returns false until p2 is closed as well.

The false "closed" matters because the configuration class calls `closeAll` and then branches on `isClosed`. Whatever it does in that branch, it should be able to rely on the answer covering everything the router owns. I know too that it starts a new router and closes the router of the old configuration, so a missed pool probably lingers after each configuration change.

The second weakness sits in the same loops. Both use `forEach` with a direct call, so the first exception ends the iteration. Take p1, p2 and p3 all registered by name, in that iteration order, with p2 throwing from `close`. Today p1 is closed, p2 throws, and p3 is never asked to close. With the new lines p1, p2 and p3 are all asked, and p2's exception is thrown afterwards, so the caller sees the same failure but p3 is not left behind.

Starting has the mirror problem. If p2 throws from `start`, p1 is already running and the caller gets an exception for a router that is half up. Since the caller is then unlikely to adopt that configuration, p1 probably keeps its connections with nobody to release them. I want a failed start to close what it touched and then pass on the original failure. The pool that failed is included, because it may have opened something before it gave up; p3, which was never tried, is left alone.

To cover all three maps I gather the pools into one list at the moment of the call. The simplest alternative is to run the existing loop three times, once per map, but a pool registered under a name, a type and several profiles would then be started several times. I cannot assume that a second `start` is harmless, so each pool has to appear once.

I compare pools by identity for that. An ordinary hash set would depend on whatever equality `ConnectionPool` has, and two separate pools that happened to compare equal would collapse into one, which is the very omission I am trying to remove. An identity-based set only records what has been seen, while a plain list keeps the order. Named pools come first, in their map's own order, so a setup where everything is registered by name behaves in the same sequence as now.

Building the list in the constructor would be tempting, but the constructor's comment says that the maps are kept by reference and that later changes to them are seen here. A list fixed at construction would break that for the lifecycle methods. Collecting on every call costs a short walk over small maps, and these are operations that should be rare compared with requests.

The type map needs some thought, because its comment says routing only reads the entry for the configured default type. I could start only that one, but then this class would have to know the default at start time, and the configuration being started is perhaps not yet the active one. Covering every entry is simpler and gives start, close and the closed check exactly the same set. The cost is that a pool for a type that is not the default gets started even when it has no name; I accept that, as somebody deliberately put it in the map.

Entries whose value is null need a decision too. The present loops would throw a `NullPointerException` on one in the name map. Now that the type and profile maps are walked as well, a null there, say for a profile whose HSM could not be resolved, would turn a working start into a failing one. Such an entry has nothing to start or close, so I skip it in all three maps. With no pools at all `isClosed` still returns true, as it does for an empty name map today.

For failures, `closeAll` keeps the first `RuntimeException` and attaches any later ones as suppressed, so the type and message the caller gets are those it would have got before. In `startAll` I catch `Error` as well, since running out of threads or memory is a realistic way for a pool to fail at start, and rethrow the same object. If the cleanup itself fails, that exception is attached to the start failure and does not replace it. Neither `start` nor `close` can declare a checked exception, given that they are called from plain `forEach` lambdas, so the signatures stay as they are.

One consequence should be checked with callers: after a failed `startAll`, a caller that also calls `closeAll` closes the same pools a second time. Probably `ConnectionPool.close` tolerates that, but it has to be confirmed. Another is whether two configurations ever share a pool object held only by type or profile, because closing the old router would now close it. The same already applies to shared named pools, so I consider it consistent.

A test should pin down the p1 and p2 setup above: one start and one close per pool even when it sits in several maps, and `isClosed` false while the pool known only by profile is open. Further cases are a close failure in the middle with the remaining pools still closed and the first exception thrown, a start failure with the earlier pools closed and the later ones untouched, and a null entry that is passed over. The comments on the three maps and at the top of the class describe the old name-only scope, so they have to change along with the behaviour.

@@ -2,13 +2,20 @@
  * Picks one of several HSM connection pools for each outgoing request and forwards the request to
  * it. The choice uses the calling thread's match data in three steps: an HSM name selects a pool
  * directly, otherwise the profile matcher's result selects a pool by profile name, and otherwise
- * the pool for the default HSM type is used. Start, close and the closed check act only on the
- * pools in the name map. When tracing is on, each name-based or fallback choice is recorded as an
+ * the pool for the default HSM type is used. Start, close and the closed check act once on every
+ * distinct pool found in any of the three maps, so they cover each pool a request can be routed
+ * to. When tracing is on, each name-based or fallback choice is recorded as an
  * event with a parsed copy of the request.
  */
 package belvidor.realtime.sdk.crypto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import belvidor.realtime.sdk.crypto.matcher.SupportedMatchingFields;
 import belvidor.realtime.sdk.crypto.matcher.ThreadContextMatchData;
@@ -27,16 +34,18 @@
  */
 class RoutingHsmConnectionPool implements ICryptoConnection {
 	/**
-	 * Fallback pools keyed by HSM type; only the entry for the configured default type is read.
+	 * Fallback pools keyed by HSM type; routing reads only the entry for the configured default
+	 * type, while startAll, closeAll and isClosed cover every entry.
 	 */
 	private Map<HsmType, ConnectionPool> hsmTypeToConnectionPool;
 	/**
-	 * Pools keyed by HSM name; also the only set that startAll, closeAll and isClosed walk over.
+	 * Pools keyed by HSM name; startAll, closeAll and isClosed walk over these first and then
+	 * over the pools that only the other two maps hold.
 	 */
 	private Map<String, ConnectionPool> hsmNameToConnectionPool;
 	/**
 	 * Pools keyed by profile name; a matched profile with no entry here falls through to the
-	 * default type.
+	 * default type. Several profiles may share one pool, which is still started and closed once.
 	 */
 	private Map<String, ConnectionPool> hsmProfileToConnectionPool;
 	
@@ -105,9 +114,9 @@
 	
 	@Override
 	public boolean isClosed() {
-		// Closed only when every pool in the name map is closed; an empty map counts as closed.
-		// Pools held only by the type or profile maps are not checked.
-		for (ConnectionPool pool : hsmNameToConnectionPool.values()) {
+		// Closed only when every pool in any of the three maps is closed; having no pools at all
+		// counts as closed.
+		for (ConnectionPool pool : getAllPools()) {
 			if (!pool.isClosed()) {
 				return false;
 			}
@@ -115,16 +124,83 @@
 		return true;
 	}
 	
+	/**
+	 * Starts every pool a request can be routed to. When one of them fails to start, the pools
+	 * tried so far are closed again before the failure is passed on, so that a failed start does
+	 * not leave some of the pools running.
+	 */
 	void startAll() {
-		hsmNameToConnectionPool.values().forEach((pool) -> {
-			pool.start();
-		});
-	}
-	
+		List<ConnectionPool> triedPools = new ArrayList<>();
+		try {
+			for (ConnectionPool pool : getAllPools()) {
+				// Noted before the start, as a pool that fails may already hold connections.
+				triedPools.add(pool);
+				pool.start();
+			}
+		} catch (RuntimeException | Error e) {
+			RuntimeException closeFailure = closeEach(triedPools);
+			if (closeFailure != null) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Closes every pool a request can be routed to. A pool that fails to close does not keep the
+	 * others open; the first failure is thrown once all pools have been tried.
+	 */
 	void closeAll() {
-		hsmNameToConnectionPool.values().forEach((pool) -> {
-			pool.close();
-		});
+		RuntimeException failure = closeEach(getAllPools());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Tries to close each of the given pools and returns the first failure, with any later ones
+	 * attached to it as suppressed, or null when all of them closed.
+	 */
+	private RuntimeException closeEach(List<ConnectionPool> pools) {
+		RuntimeException failure = null;
+		for (ConnectionPool pool : pools) {
+			try {
+				pool.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Collects each distinct pool of the three maps once, the named pools first. The maps are
+	 * read anew on every call because the caller may have changed them.
+	 */
+	private List<ConnectionPool> getAllPools() {
+		// Compared by identity: one pool is usually held under several keys, but two separate
+		// pools must never be taken for one.
+		Set<ConnectionPool> seen = 
+				Collections.newSetFromMap(new IdentityHashMap<ConnectionPool, Boolean>());
+		List<ConnectionPool> pools = new ArrayList<>();
+		addUnseen(hsmNameToConnectionPool.values(), seen, pools);
+		addUnseen(hsmTypeToConnectionPool.values(), seen, pools);
+		addUnseen(hsmProfileToConnectionPool.values(), seen, pools);
+		return pools;
+	}
+	
+	private void addUnseen(Collection<ConnectionPool> candidates, 
+			Set<ConnectionPool> seen, List<ConnectionPool> pools) {
+		for (ConnectionPool pool : candidates) {
+			// A key without a pool has nothing to start or close.
+			if (pool != null && seen.add(pool)) {
+				pools.add(pool);
+			}
+		}
 	}
 	
 	private void log(final String title, String msg, byte[] reqMsg, ConnectionPool pool) {
